The screen for a video's title and description counts down from 20 and 60 characters, but its own code never holds the text to those limits. A longer title is accepted, the counter goes negative and the overlong text is what the user ends up submitting. The warning that the limit has been exceeded also appears too early, on the very character that exactly fills the field. Neither field should take text beyond its limit, including pasted text, and the warning should appear only when some input was actually refused. The counters should keep working as they do now.

The screen advertises two limits, 20 characters for the title and 60 for the description, but the code only reports on them. Each watcher writes the remaining count in onTextChanged and shows a toast in afterTextChanged, and neither changes the text. The comment in the title watcher admits as much: 23 characters would show -3. Unless the layout happens to carry its own length attribute, which still has to be checked, anything the user types or pastes stays in the field.

The toast has a fault of its own. It says that the input has exceeded the limit, yet the test is previousText.length() >= 20, so it does not separate a full title from an overlong one. The name suggests the text before the change, but beforeTextChanged stores the CharSequence it is handed, and for an EditText that is the live buffer, not a copy. By the time afterTextChanged reads it, it already holds the new text. The check therefore fires on the twentieth character, which is perfectly legal.

Take a title of 19 characters and type one more. Today the counter shows 0 and the toast claims that the limit has been exceeded, though nothing is wrong. With the new code the twentieth character is accepted, the counter shows 0 and there is no toast. Type a twenty-first: today the watcher lets it through, the counter shows -1 and the toast appears again. With the new code the character is refused, the title stays at 20, the counter stays at 0 and the toast appears, this time truthfully.

Pasting shows the gap more clearly. With 15 characters in the title and 30 on the clipboard, the present watchers leave 45 characters and a counter of -25. Under the new code the first 5 pasted characters go in, the title ends at 20, the counter reads 0 and the user is told that something was left out.

The smallest repair would be to turn >= into >, and it is not enough. It would silence the early toast but still leave the overlong text in place. Trimming inside afterTextChanged is the other route these watchers suggest, and I don't like it: changing the Editable there triggers the watcher callbacks again, and cutting at position 20 removes the tail. Someone inserting a word in the middle of a full title would lose the end of it, not the word that did not fit.

An InputFilter is the right hook, because it sees incoming text before it reaches the buffer and can refuse just the part that does not fit. The platform already has InputFilter.LengthFilter with exactly that arithmetic, including the case where a selection is being replaced and its length has to be given back. I extend it as LimitFilter, call super.filter, and use the result to decide on the toast. A null result means that the whole input fits; anything else means that it was shortened or dropped.

One case needs care. When the field is full and an empty string replaces an empty range, which an input method may do, LengthFilter finds no room left and returns an empty string, not null. Nothing was refused there, so a bare null check would show a false warning. Requiring end > start as well limits the toast to input that really contained characters. Ordinary deletions are safe too: removing one character from a full title frees one place, the filter returns null and no toast is shown.

The fields may already have filters from the layout, most likely a maxLength if anything. Calling setFilters with only mine would discard them, so limitLength copies the existing array behind the new filter. The order matters: if a layout limit of the same size ran first, it would shorten the input silently, LimitFilter would see text that fits, and the warning would never appear. In first position it sees the raw input, and the later filters still apply to whatever it lets through.

The two watchers are the same code with a different number and a different TextView, and adding a filter to each would double the repetition. I replace them with one CountWatcher that takes its counter and its maximum, and a limitLength method that sets up the filter and the watcher for one field. The limits become MAX_TITLE_LENGTH and MAX_CONTENT_LENGTH, so the number the counter subtracts from and the number the filter enforces cannot drift apart. The watchers can no longer be field initializers, because they need the bound views as arguments, so they are created in initViews, where the old ones were attached.

There is a cost for people typing with a composing keyboard. Letters that are still being composed pass through the filter like any others, so near the limit a phonetic spelling can be cut before it turns into shorter characters. Leaving composing text alone would need a second check when composition ends and another when the screen finishes. A plain maxLength behaves the same way, so I accept that and keep the limit simple and strict.

For callers little changes. SendViedeoActivity starts this screen with a plain Intent, which keeps working, and I leave the right action and its result code 120 alone. What does differ is that the returned title and description now hold at most 20 and 60 characters. The old titleWatcher and contentWatcher fields are package-private and probably used nowhere else, which a quick search should confirm. The header comment speaks of a toast at the limit, so it has to describe refusal of extra text.

A test on a device or emulator should pin down the boundary for both fields: 20 characters in the title with no toast, the twenty-first refused with one, and the same at 60 and 61 for the description. It should also paste across the limit and expect the leading part to survive, insert into the middle of a full field and expect the tail to stay put, replace a selection in a full field with text of equal length and expect it to be accepted silently, and delete from a full field without any warning.

@@ -3,12 +3,15 @@
  * getLayoutId and initViews override CommonBaseActivity: the first names the layout, the second
  * sets up the title bar and attaches two TextWatchers. The title bar's right action puts both
  * texts into an Intent and finishes with result code 120. Each watcher shows how many characters
- * remain out of 20 for the title and 60 for the description, and shows a toast at the limit.
+ * remain out of 20 for the title and 60 for the description. Input beyond those limits is
+ * refused, and a toast tells the user so.
  */
 package com.renrevel.community.activity;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,9 @@
  */
 
 public class VideoAddTitleActivity extends CommonBaseActivity {
+    private static final int MAX_TITLE_LENGTH = 20;
+    private static final int MAX_CONTENT_LENGTH = 60;
+
     @Bind(R.id.et_title)
     EditText et_title;
     @Bind(R.id.edtTxt_content)
@@ -65,60 +71,63 @@
             }
         });
 
-        // The watchers are field initializers, so they already exist when initViews attaches them.
-        et_title.addTextChangedListener(titleWatcher);
-        edtTxt_content.addTextChangedListener(contentWatcher);
+        limitLength(et_title, tv_title_num, MAX_TITLE_LENGTH);
+        limitLength(edtTxt_content, tv_content_num, MAX_CONTENT_LENGTH);
 
     }
-    TextWatcher titleWatcher = new TextWatcher() {
-        // Assigned in beforeTextChanged, which runs before afterTextChanged for each edit, so it
-        // is set by the time it is read.
-        private CharSequence previousText ;
+
+    // Holds the field to max characters and keeps its counter up to date.
+    private void limitLength(EditText field, TextView counter, int max) {
+        // Filters from the layout are kept. The new one goes first, so that it sees the input
+        // before another filter can shorten it.
+        InputFilter[] existing = field.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new LimitFilter(max);
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        field.setFilters(filters);
+        field.addTextChangedListener(new CountWatcher(counter, max));
+    }
+
+    private static class CountWatcher implements TextWatcher {
+        private final TextView counter;
+        private final int max;
+
+        CountWatcher(TextView counter, int max) {
+            this.counter = counter;
+            this.max = max;
+        }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The toast is shown whenever previousText holds 20 or more characters.
-            if(previousText.length() >= 20){
-                Toast.makeText(VideoAddTitleActivity.this,"你输入的字数已经超过了限制！",Toast.LENGTH_SHORT).show();
-            }
-
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            previousText = s;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Remaining count shown as text: 7 characters show 13, and 23 characters would show
-            // -3.
-            tv_title_num.setText((20 - s.length())+"");
+            // Remaining count shown as text: with a max of 20, 7 characters show 13.
+            counter.setText((max - s.length())+"");
         }
-    };
-    TextWatcher contentWatcher = new TextWatcher() {
-        private CharSequence previousText ;
+    }
 
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Same check as the title watcher, with a threshold of 60.
-            if(previousText.length() >= 60){
-                Toast.makeText(VideoAddTitleActivity.this,"你输入的字数已经超过了限制！",Toast.LENGTH_SHORT).show();
-            }
-
+    private class LimitFilter extends InputFilter.LengthFilter {
+        LimitFilter(int max) {
+            super(max);
         }
 
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            previousText = s;
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that all of the input fits. Empty input can also give a non-null result
+            // in a full field, but then nothing was refused.
+            if(kept != null && end > start){
+                Toast.makeText(VideoAddTitleActivity.this,"你输入的字数已经超过了限制！",Toast.LENGTH_SHORT).show();
+            }
+            return kept;
         }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Remaining count out of 60: 45 characters show 15.
-            tv_content_num.setText((60 - s.length())+"");
-        }
-    };
+    }
 
 
 }
